Profile sign-in runs in the background, and the caller never learns how it ended. A refused password, a network error and a success all look the same from outside. The only trace of a failure is a log line, so a sign-in screen cannot tell the user anything or stop its progress indicator.

Callers should be able to ask for the outcome when they start the sign-in, and then be told whether it succeeded or failed, for which event, and with the error message on failure. Callers that do not ask must behave exactly as they do now.

Today `startSignInProfileService` packs the event id, login, password, connector and JSON params into an Intent and starts the service. `onHandleIntent` reads them back and calls the event's V4 `signIn`. It saves the returned profile, then calls `ProfileAuthHelper.setCurrentAccount` with the two tokens. Any `RuntimeException` or `IOException` along the way goes to `Timber.w` and nothing else. The header comment says so plainly: any failure is logged and dropped, so nothing is reported back to the caller.

The need comes from that. An IntentService has no return channel of its own. A caller that wants to react, such as a login form showing "wrong password" or moving on once the account is current, has two options today. It can poll `ProfileAuthHelper` or the database for a profile that may never appear, or it can wait forever.

The usual Android way to hand a one-shot answer back from an IntentService is a `ResultReceiver` passed as a Parcelable extra. It needs no new component and no broadcast registration. The caller decides which thread gets the callback through the Handler it gives the receiver. A local broadcast would also work, but every interested screen would have to register and filter by event id, and a broadcast sent before registration is simply lost. The receiver is tied to the one request that asked for it, which fits a sign-in better.

I keep the existing six-argument `startSignInProfileService` exactly as it is from the outside and have it delegate to a new overload that also takes a `ResultReceiver`. `ProfileAuthHelper` calls the six-argument form, so it keeps compiling and keeps its current fire-and-forget behaviour. The new overload writes the receiver extra only when the receiver is non-null. An intent started without a receiver therefore carries exactly the same extras as today. The Robolectric test that drives `handleIntent` on a service built without a receiver sees no difference.

On the handling side, `onHandleIntent` reads the receiver next to the other extras with `getParcelableExtra`, which gives null when the extra is absent. The sign-in itself stays as it is: the same `signIn` call, the profile saved before the account is made current, the same catch clause and the same log message.

The important question is where the success report goes. If I send it as the last statement inside the `try`, any `RuntimeException` it raised would fall into the catch and be reported as a failure as well. That could happen with a receiver created without a Handler, whose callback then runs synchronously on the worker thread. The caller would get both answers. So the catch sends the failure and returns, and the success report sits after the try/catch. It only runs when `saveProfile` and `setCurrentAccount` both completed, and it cannot be followed by a second, contradictory report.

The outcome is two public result codes, `RESULT_SIGNED_IN` and `RESULT_FAILED`. Callers compare against them, so they have to be public and named. I use 1 and 2 rather than 0 or -1 so they cannot be mistaken for the Activity result constants RESULT_CANCELED and RESULT_OK a caller may have nearby. The Bundle always carries the event id under a public key. A single receiver may be reused across events, and the id actually used may be the default from `Application.getInstance().getEventId()` rather than one the caller chose. On failure the Bundle also carries the exception message under a second public key. `getMessage()` can be null, and the key documentation says so, so callers do not assume a string.

I do not try to tell a refused sign-in apart from a network failure. The catch clause already lumps error answers and network failures together as `RuntimeException`, and I cannot rely on the exception types `signIn` throws without checking them. Splitting them would be guessing. One failure code plus the message is honest about what the service knows. A finer split can come later if it turns out to be needed.

A small private `sendResult` helper holds the null check and Bundle building, so the two call sites stay one line each. It is static because it touches no service state. The comments have to follow. The file header's "nothing is reported back to the caller" becomes false and must describe the optional receiver. The class Javadoc gains a sentence on the result. The extras comment stays true, because the new key is written by `startSignInProfileService` and read by `onHandleIntent` like the others.

Example: a caller signs in to event 12 with a wrong password, and `signIn` throws a RuntimeException with message "401". Under the present lines, Timber logs "Profile sign-in failed" and the caller hears nothing. Under the new lines with a receiver, the same log line appears, then the receiver gets code 2 with `result_event_id` = 12 and `result_error_message` = "401". No profile is stored, and `setCurrentAccount` is not called, exactly as today. With correct credentials and no event extra, the id falls back to the application's current event, say 5. The profile is saved and the account made current as before, and the receiver then gets code 1 with `result_event_id` = 5 and no message. If `saveProfile` throws an IOException during tree mapping, the account is not made current, matching today, and the receiver gets code 2.

A test should pin down four things. Handling an intent without a receiver still signs in and saves the profile as the existing test expects. With a receiver, a successful sign-in produces exactly one call with code 1 and the right event id. A throwing `signIn` produces exactly one call with code 2, carrying the event id and the exception's message. When the receiver's own callback throws, no second report follows.

@@ -2,14 +2,17 @@
  * Handles profile sign-ins one at a time on IntentService's worker thread.
  * startSignInProfileService packs the event id, credentials, connector and JSON params into
  * extras, and onHandleIntent reads them back and calls the event's V4 service. It then stores the
- * answer's profile before making the account current. Any failure is logged and dropped, so
- * nothing is reported back to the caller.
+ * answer's profile before making the account current. Any failure is logged. A caller that passes
+ * a ResultReceiver is then told RESULT_SIGNED_IN or RESULT_FAILED; without one, nothing is
+ * reported back.
  */
 package com.alsadex.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.alsadex.Application;
 import com.alsadex.auth.ProfileAuthHelper;
@@ -33,7 +36,8 @@
  * stored as the event's LnsEntity flagged as my profile, with its structure and badge structure:
  * {"id", "title", "badge", "availability", "status", ...,
  *  "structure": {"id", "profilEditable", "photoEditable", "badgeStructure": {"type", "displayCode"}}}.
- * A refused sign-in stores nothing.
+ * A refused sign-in stores nothing. If a ResultReceiver was given, it receives exactly one result
+ * per sign-in, with the event id and, on failure, the error message.
  */
 public class SignInUpService extends IntentService {
 
@@ -46,6 +50,20 @@
     private static final String EXTRA_PASSWORD = "extra_password";
     private static final String EXTRA_CONNECTOR = "extra_connector";
     private static final String EXTRA_JSON_PARAMS = "extra_json_params";
+    private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    /**
+     * Result codes sent to the optional ResultReceiver once the sign-in has been handled.
+     */
+    public static final int RESULT_SIGNED_IN = 1;
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Keys of the Bundle sent with the result. The event id is always present; the error message
+     * only comes with RESULT_FAILED and may be null when the failure carries no message.
+     */
+    public static final String RESULT_KEY_EVENT_ID = "result_event_id";
+    public static final String RESULT_KEY_ERROR_MESSAGE = "result_error_message";
 
     public SignInUpService() {
         super("SignInUpService");
@@ -53,12 +71,24 @@
 
     public static void startSignInProfileService(Context context, long eventId, String login, String password,
                                                  String connector, String jsonParams) {
+        startSignInProfileService(context, eventId, login, password, connector, jsonParams, null);
+    }
+
+    /**
+     * Same as above, but once the sign-in has been handled the receiver gets RESULT_SIGNED_IN or
+     * RESULT_FAILED. A null receiver gets nothing, as with the overload above.
+     */
+    public static void startSignInProfileService(Context context, long eventId, String login, String password,
+                                                 String connector, String jsonParams, ResultReceiver receiver) {
         Intent intent = new Intent(context, SignInUpService.class);
         intent.putExtra(EXTRA_EVENT_ID, eventId);
         intent.putExtra(EXTRA_LOGIN, login);
         intent.putExtra(EXTRA_PASSWORD, password);
         intent.putExtra(EXTRA_CONNECTOR, connector);
         intent.putExtra(EXTRA_JSON_PARAMS, jsonParams);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -68,6 +98,8 @@
         long eventId = intent.getLongExtra(EXTRA_EVENT_ID, Application.getInstance().getEventId());
         String login = intent.getStringExtra(EXTRA_LOGIN);
         String password = intent.getStringExtra(EXTRA_PASSWORD);
+        // Null when the service was started without a receiver.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         try {
             JsonNode answer = Application.getInstance().getJacksonV4Service(eventId)
                     .signIn(login, password, intent.getStringExtra(EXTRA_CONNECTOR), intent.getStringExtra(EXTRA_JSON_PARAMS));
@@ -82,7 +114,22 @@
             // RuntimeException covers error answers and network failures from the call;
             // IOException comes from the tree mapping in saveProfile.
             Timber.w(e, "Profile sign-in failed");
+            sendResult(receiver, RESULT_FAILED, eventId, e.getMessage());
+            return;
         }
+        // Sent outside the try, so a failure in the receiver cannot be reported as a second,
+        // failed result.
+        sendResult(receiver, RESULT_SIGNED_IN, eventId, null);
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, long eventId, String errorMessage) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putLong(RESULT_KEY_EVENT_ID, eventId);
+        data.putString(RESULT_KEY_ERROR_MESSAGE, errorMessage);
+        receiver.send(resultCode, data);
     }
 
     private void saveProfile(long eventId, JsonNode json) throws IOException {
